The constructor of the add-link presenter carries everything at once: the stream wiring and, buried inside anonymous classes, the actual work of turning a fetched page into a link and writing it for the current user. Completing the finish signal is also spelled out separately in the timer/close path and in the logout path. The constructor is hard to scan, and the lookup-and-revive rules are hard to find or reason about on their own. The presenter should read as plain wiring, with each step in one clearly named place and behaviour exactly as it is today.

Right now the presenter's constructor does two jobs. It builds every stream: the saved flag, the debounced finish, the retry gate, the logout handling and the intent pipeline. It also holds the domain logic inline in anonymous classes. The `Function<Document, Link>` in the intent chain takes a `LinkDao` from `environment.getAppDatabase()` and looks up `document.baseUri()` with `findByUrl`. If a link comes back, it resets `removed` to `0L`, sets `modified` to the current time, posts `R.string.message_link_already_saved` and returns it. Otherwise it builds a new link with `Link.Companion.of` from a fresh `newLinkId()` and the document. The `doOnNext` consumer right after it gets the `DatabaseRepository`, reads the current user's id and calls `writeLink`.

Those two bodies are the substance of the class, but they sit at the deepest indentation of a long fluent chain. The comments explaining them are mixed in with operator calls. Someone reading the revival rule has to read past `switchMap` and anonymous class boilerplate to reach it. Someone reading the wiring has to skip about thirty lines of business logic to see that `map` feeds `doOnNext`, which feeds `linkInput`.

The second awkward spot is finishing. `finishedSubject.onComplete()` is written directly in the consumer of the merged debounce/close stream and again in the logged-out consumer. The field's own comment says the subject completes at most once and ignores later calls from the timer, a close request or a logout. That rule lives on the field, while the call sites are scattered through the constructor. One small private method that completes the subject makes finishing a single named action, and the "at most once" remark can sit beside it.

I want private methods for the three pieces of real behaviour: finishing, resolving a document into a link, and saving a link. The constructor keeps only the wiring. The anonymous classes stay, because that is how every other stage in this file is written. Each one's body shrinks to a single delegating call. I am deliberately not switching the file to lambdas or method references. The class consistently uses anonymous classes and singleton functions such as `AcceptAllLinks.INSTANCE` and `DocumentFetcher.INSTANCE`. Changing the language level of one file as a side effect of a readability cleanup is not something I want to bundle in.

I also considered the other pattern the file already uses: separate singleton function classes such as `UrlCleaner` or `HasSharedTextFilter`. That fits stateless steps. Resolving and saving need the environment and `messagesSubject`, though, so a singleton would have to take those as constructor arguments and stop being a singleton. Private instance methods on the presenter are the honest place for logic that reads presenter state.

To reach the environment from instance methods, the presenter needs it as a field. Today it exists only as the constructor parameter captured by the anonymous classes. I add a `private final Environment environment` and assign it right after `super()`. That happens before any stream is built, so no subscription can reach a method that reads the field before it is set. The logged-out subscription and the `filter` predicate still reach the environment through the constructor parameter, which is the same object. I leave the login filter alone because it is a one-liner and gains nothing from extraction.

The resolve method keeps the lookup exactly as it is. It takes the `LinkDao` first, then calls `findByUrl` with `document.baseUri()`. Inlining the `baseUri` local into the argument keeps the call order: the DAO is fetched first, then the URI is evaluated as the argument. The revival branch keeps its order too: `setRemoved(0L)`, then `setModified`, then the message, then the return. This matters because `messagesSubject` is a `BehaviorProcessor`. The message is still posted before the link travels on to `doOnNext` and `linkInput`, so anyone watching both sees the already-saved message first, as today. The fallback still calls `environment.getFirebaseDatabase().newLinkId()` and hands the result and the document to `Link.Companion.of`.

The save method fetches the repository and then the current user, in that order, and passes `user.getId()` to `writeLink`. I inline the `userId` local. The only behavioural note is that `getUser()` returning null would still throw at `getId()`, exactly where it throws now. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. The comment that the write is issued before the link reaches `linkInput` describes the position of the `doOnNext` stage in the chain, not the body of the write. So it stays at the call site inside the consumer, where it remains true.

Threading does not move. The intent chain's comment says the fetch runs on the io scheduler and that the lookup and write that follow run on that thread. The private methods are called synchronously from `apply` and `accept`, so they still run on whatever thread delivers the document, presumably io. I only reword that comment so it names where the lookup and the write now live. "Below" would otherwise point at two one-line delegations.

For the finish path, the debounce/close consumer calls `finish()` instead of completing the subject directly. The logged-out consumer posts `R.string.not_logged_in` and then calls `finish()`. The order is unchanged: message first, then completion. That matters because a view probably reacts to completion by closing, and it should already have the message. `finishedSubject` is still a `CompletableSubject`, so repeated completion is still ignored, and `getFinished()` still returns the same subject.

Two examples. Take an intent, while logged in, whose page resolves to a base URI already in the local database with `removed` set to some earlier timestamp. Today the map stage returns that stored link with `removed` 0 and `modified` now, posts `message_link_already_saved`, and `doOnNext` writes it for the current user's id. After the change, `resolveLink` returns the same object with the same two fields set and posts the same message, and `saveLink` issues the same `writeLink(userId, link)`. Then `linkInput` emits it, `linkSavedSubject` gets `true`, and five seconds later `finish()` completes the subject. Now take a page whose base URI is unknown. Both versions build `Link.Companion.of(newLinkId(), document)`, post no message and write that new link.

Nothing public changes. The constructor signature, `retry`, `requestClose` and the four getters with their return types stay as they are. The factory's `new AddLinkPresenter(environment)` and the activity's `ViewModelProvider` lookup work as before. The new members are private. All imports are still needed: `LinkDao`, `DatabaseRepository`, `User` and `Document` are still used, now in the method bodies and parameters, and `Function` and `Consumer` are still used by the anonymous classes.

A test should pin down that behaviour is identical around the moved logic. With a fake environment whose DAO returns a stored link for a given base URI, feeding a matching document should produce one `message_link_already_saved`, a link with `removed` 0, one `writeLink` call with the user's id, and `true` on `getLinkSaved()`. With a DAO that returns null, the link should come from `newLinkId()` and no message should be posted. A logout signal should post `not_logged_in` before `getFinished()` completes. A close request after completion should leave the subject completed exactly once.

@@ -39,6 +39,8 @@
 @SuppressLint("CheckResult")
 public final class AddLinkPresenter extends ActivityViewModel<AddLinkActivity> {
 
+    private final Environment environment;
+
     /**
      * Hub of the presenter: the intent chain publishes into it and three chains read from it. As a
      * PublishProcessor it keeps no value for later subscribers.
@@ -61,6 +63,8 @@
 
     public AddLinkPresenter(final Environment environment) {
         super();
+
+        this.environment = environment;
 
         linkInput = PublishProcessor.create();
 
@@ -91,7 +95,7 @@
 
             @Override
             public final void accept(Object t) {
-                finishedSubject.onComplete();
+                finish();
             }
         });
 
@@ -109,13 +113,14 @@
                 @Override
                 public final void accept(Optional<User> optionalUser) {
                     messagesSubject.onNext(R.string.not_logged_in);
-                    finishedSubject.onComplete();
+                    finish();
                 }
             });
 
         // Login is checked per intent, so an intent that arrives while logged out is dropped
         // before any fetch. switchMap drops a pending fetch when a newer URL arrives. Because the
-        // fetch runs on the io scheduler, the lookup and write below run on that thread.
+        // fetch runs on the io scheduler, the lookup in resolveLink and the write in saveLink run
+        // on that thread.
         getIntents()
             .filter(new Predicate<Intent>() {
 
@@ -132,36 +137,15 @@
 
                 @Override
                 public final Link apply(Document document) {
-                    LinkDao linkDao = environment.getAppDatabase().linkDao();
-                    String baseUri = document.baseUri();
-                    // The lookup uses the base URI that Jsoup recorded for the fetched page.
-                    Link link = linkDao.findByUrl(baseUri);
-
-                    // An existing link is revived rather than duplicated: removed is reset to 0,
-                    // modified is set to now, and the already-saved message is posted.
-                    if (link != null) {
-                        link.setRemoved(0L);
-                        link.setModified(System.currentTimeMillis());
-                        messagesSubject.onNext(R.string.message_link_already_saved);
-                        return link;
-                    }
-
-                    return Link.Companion.of(
-                            environment.getFirebaseDatabase().newLinkId(),
-                            document
-                    );
+                    return resolveLink(document);
                 }
             })
             .doOnNext(new Consumer<Link>() {
                 @Override
                 public final void accept(Link link) {
-                    DatabaseRepository databaseRepository = environment.getFirebaseDatabase();
-                    User user = environment.getCurrentUser().getUser();
-                    String userId = user.getId();
-
                     // The write is issued before the link reaches linkInput, so the saved flag and
                     // the finish timer follow it.
-                    databaseRepository.writeLink(userId, link);
+                    saveLink(link);
                 }
             })
             .compose(bindToLifecycle())
@@ -179,6 +163,47 @@
         closeRequests.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Completes finishedSubject. It completes at most once, so the timer, a close request and a
+     * logout may all call this.
+     */
+    private void finish() {
+        finishedSubject.onComplete();
+    }
+
+    /**
+     * Turns a fetched page into the link to save. The lookup uses the base URI that Jsoup recorded
+     * for the fetched page. An existing link is revived rather than duplicated: removed is reset to
+     * 0, modified is set to now, and the already-saved message is posted. Otherwise a new link is
+     * built under a fresh id from the remote database.
+     */
+    private Link resolveLink(final Document document) {
+        LinkDao linkDao = environment.getAppDatabase().linkDao();
+        Link link = linkDao.findByUrl(document.baseUri());
+
+        if (link != null) {
+            link.setRemoved(0L);
+            link.setModified(System.currentTimeMillis());
+            messagesSubject.onNext(R.string.message_link_already_saved);
+            return link;
+        }
+
+        return Link.Companion.of(
+                environment.getFirebaseDatabase().newLinkId(),
+                document
+        );
+    }
+
+    /**
+     * Writes the link to the remote database for the current user.
+     */
+    private void saveLink(final Link link) {
+        DatabaseRepository databaseRepository = environment.getFirebaseDatabase();
+        User user = environment.getCurrentUser().getUser();
+
+        databaseRepository.writeLink(user.getId(), link);
+    }
+
     public final CompletableSubject getFinished() {
         return finishedSubject;
     }
